A logo overlaid on the centre of a QR code is always squashed into a square a fifth of the code's width, whatever its real shape. A wide or tall logo comes out visibly distorted, so callers that want to brand a code with a non-square image cannot use it. Callers should be able to ask for the logo to keep its proportions: its longer side should fit the same budget, and the shorter side should shrink with it. Calls that do not ask for this should get exactly the square, stretched logo they get today.

The logo path runs through `getQRCodeWithProtrait`. It calls `loadScaledAsset` to decode the asset and then draws the result over the code with `drawCentered`. Inside `loadScaledAsset`, `PORTRAIT_SIZE` is set to `QR_WIDTH / 5`. The matrix then gets independent scale factors, `PORTRAIT_SIZE / width` and `PORTRAIT_SIZE / height`. Every image therefore ends up `PORTRAIT_SIZE` square no matter its original shape. The existing comment says so outright, since a 160 by 120 image becomes 40 by 40. The stretch is the whole cause of the distortion.

To preserve the shape, both axes need one factor. It should be taken from the longer side, so that the image never exceeds the `PORTRAIT_SIZE` budget in either direction. The factor is `PORTRAIT_SIZE / Math.max(width, height)`. `PORTRAIT_SIZE` is an int and `width` and `height` are floats, so the division already happens in float, just as it does in the current calls.

I make this an opt-in choice rather than changing the default. Some callers probably pick square logos on purpose, and others may rely on the logo covering exactly a `PORTRAIT_SIZE` square. The three-argument `getQRCodeWithProtrait` therefore stays and delegates with `false`, which keeps every current result the same. A new four-argument overload takes `keepAspectRatio` and passes it down to `loadScaledAsset`. That private method gains the same parameter and branches only where the scale is set.

I also consider letting callers pass the fraction of `QR_WIDTH` that the logo occupies. That is a different knob, though. It would not fix the distortion, because any square target still stretches a non-square image. The aspect-ratio switch is the change that addresses the problem in the code.

`drawCentered` needs no code change for non-square images. It already reads `drawImage.getWidth()` and `drawImage.getHeight()` and centres each axis on its own using `QR_WIDTH` and `QR_HEIGHT`. Take a 160 by 120 image on a 200 by 200 code. Today it is scaled by 0.25 and about 0.333 to 40 by 40, and it is drawn from (80, 80) to (120, 120). With the aspect ratio kept, both factors are 40 / 160 = 0.25, so the image becomes 40 by 30. The offsets are then (200 − 40) / 2 = 80 and (200 − 30) / 2 = 85, so it is drawn from (80, 85) to (120, 115). A tall 90 by 180 image works the same way. The factor is 40 / 180 ≈ 0.222, which gives roughly 20 by 40, centred horizontally with a wider margin. I add the 40 by 30 example to the comment in `drawCentered`. I also rewrite the class header comment, which currently claims the image is always scaled to a fifth of `QR_WIDTH` without mentioning the option.

On edge cases, a square image comes out identical in both modes because the two factors are equal. `PORTRAIT_SIZE` is still assigned before the branch, so the side effect described in the header holds in both modes. The keep-ratio mode never produces anything larger than the stretched mode, so it covers no more of the code than today. With error correction at level Q, readability can only stay the same or improve. When the asset is missing, `loadScaledAsset` still returns null and the plain code is returned. `recycle` of the scaled image is untouched.

A test should decode a 160 by 120 asset at `QR_WIDTH` 200 through the new overload with `true`. It should check that the logo is 40 by 30 and that pixels just outside the rows 85 to 115 band at the centre column still come from the QR pattern. A second case should call the three-argument form and confirm the logo is still 40 by 40. A third should run a square asset through both modes and check that the output bitmaps are identical.

None of the current callers use the logo path. They set `QR_WIDTH` and `QR_HEIGHT` and call the static `createQRCodeBitmap`, which this change does not touch, so they compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code bitmaps. createQRCodeBitmap encodes a string into a black-and-white bitmap of
- * QR_WIDTH by QR_HEIGHT, and getQRCodeWithProtrait overlays an asset image, scaled to a fifth of
- * QR_WIDTH, on its centre. loadScaledAsset sets PORTRAIT_SIZE as a side effect before drawCentered
+ * QR_WIDTH by QR_HEIGHT, and getQRCodeWithProtrait overlays an asset image on its centre. By
+ * default the image is stretched to a square a fifth of QR_WIDTH on each side; when the caller asks
+ * to keep the aspect ratio, its longer side is scaled to a fifth of QR_WIDTH and the shorter side
+ * follows proportionally. loadScaledAsset sets PORTRAIT_SIZE as a side effect before drawCentered
  * paints the scaled image.
  */
 package com.chinamobile.caiyun.utils;
@@ -35,7 +37,8 @@
         int height = drawImage.getHeight();
 
         // Offsets use QR_WIDTH and QR_HEIGHT rather than the target bitmap's size, e.g. a 40 by 40
-        // image on a 200 by 200 code starts at (80, 80) and ends at (120, 120).
+        // image on a 200 by 200 code starts at (80, 80) and ends at (120, 120), and a 40 by 30
+        // image starts at (80, 85) and ends at (120, 115).
         int leftOffset = (QR_WIDTH - width) / 2;
         int topOffset = (QR_HEIGHT - height) / 2;
 
@@ -84,7 +87,18 @@
     }
 
     public Bitmap getQRCodeWithProtrait(Context context, String linkUrl, String resourcePath) {
-        Bitmap portraitBitmap = loadScaledAsset(context, resourcePath);
+        return getQRCodeWithProtrait(context, linkUrl, resourcePath, false);
+    }
+
+    /**
+     * @param linkUrl         二维码地址
+     * @param resourcePath    中间图片在assets中的路径
+     * @param keepAspectRatio true 保持图片宽高比, false 拉伸为正方形
+     * @return Bitmap 带中间图片的二维码
+     */
+    public Bitmap getQRCodeWithProtrait(Context context, String linkUrl, String resourcePath,
+                                        boolean keepAspectRatio) {
+        Bitmap portraitBitmap = loadScaledAsset(context, resourcePath, keepAspectRatio);
         Bitmap qRCodeBitmap = createQRCodeBitmap(linkUrl);
         // Without the asset image the plain QR code is returned; when encoding failed the result
         // is null.
@@ -99,16 +113,23 @@
         return qRCodeBitmap;
     }
 
-    private Bitmap loadScaledAsset(Context context, String resourcePath) {
+    private Bitmap loadScaledAsset(Context context, String resourcePath, boolean keepAspectRatio) {
         // try-with-resources closes the asset stream; a missing asset is logged and gives null.
         try (InputStream inputStream = context.getAssets().open(resourcePath)) {
             Bitmap thumbnail = BitmapFactory.decodeStream(inputStream);
             Matrix matrix = new Matrix();
             float width = thumbnail.getWidth(), height = thumbnail.getHeight();
-            // E.g. 200 / 5 = 40, so a 160 by 120 image is scaled by 0.25 and 0.333 to 40 by 40,
-            // ignoring its aspect ratio.
             PORTRAIT_SIZE = QR_WIDTH / 5;
-            matrix.setScale(PORTRAIT_SIZE / width, PORTRAIT_SIZE / height);
+            if (keepAspectRatio) {
+                // E.g. 200 / 5 = 40, so a 160 by 120 image is scaled by 40 / 160 = 0.25 on both
+                // axes to 40 by 30.
+                float scale = PORTRAIT_SIZE / Math.max(width, height);
+                matrix.setScale(scale, scale);
+            } else {
+                // E.g. 200 / 5 = 40, so a 160 by 120 image is scaled by 0.25 and 0.333 to 40 by 40,
+                // ignoring its aspect ratio.
+                matrix.setScale(PORTRAIT_SIZE / width, PORTRAIT_SIZE / height);
+            }
             thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, (int) width, (int) height, matrix, true);
             return thumbnail;
         } catch (IOException e) {
